Parsing a throttle usage snapshot does not treat cut-off input reliably. If a stream ends partway through a field tag, the parser takes it for a normal end and returns a snapshot as though nothing were missing, so measuring and comparing succeed too. If the stream ends inside last_decision_time, or that field declares a negative size, the failure is reported as a buffer overflow. All of these should fail as parse errors whose message says what is wrong, with positions for truncated input, including when the declared size exceeds the readable bytes. Input ending between fields must still parse.

The loop in parse has two ways to finish. Either input.hasRemaining() turns false, or reading the next tag throws EOFException and the catch breaks out. The second exists because a stream may not know it is finished until a read fails, so I want to keep it. The trouble is that the catch does not ask how far the read got before it failed.

A tag is a varint and can occupy several bytes. If the stream stops before the first of them, the message is complete and breaking is right. If it stops after the first but before the last, a field was begun and lost. The present comment says that end of stream while reading a tag is the same as running out of remaining bytes, and that only holds for the first case.

Take a stream holding the bytes 08 05 80, starting at position 0. The first two give a used value of 5. The byte 80 has its continuation bit set, so the tag needs another byte, and the stream ends there. Under the present lines the EOFException is swallowed, the loop breaks, and the caller gets a snapshot with used at 5 and no decision time. Nothing suggests that the data was cut.

The same leniency reaches measure and fastEquals, since both call parse(input). For those three bytes measure probably returns 3, and fastEquals says true when the item holds 5 and no timestamp. The comment in fastEquals promises that malformed data throws rather than returning false, yet here malformed data can return true. Putting the correction in parse settles both without separate checks in either method.

To tell the two endings apart I note the position before the tag is read and compare it inside the catch. An unchanged position means a clean end, so the loop breaks as before. A moved position means that part of a tag was consumed, which becomes a parse error. For the example the message reads "Input is truncated: a field tag starts at position 2 but the input ends at position 3".

This relies on the stream advancing its position for each byte of a varint it consumes, even when the read then fails. That is probably so, because the nested length check already trusts position() to follow reads, but it still has to be checked against the streaming implementation. I considered reading the tag byte by byte here instead, which would avoid that assumption, but it would duplicate varint decoding that readVarInt already owns.

The second weakness lies in last_decision_time. A check there compares the declared end with limitBefore, and that works when the limit marks where the bytes really stop. For a stream the limit probably says nothing about that, so the check passes and the nested parse starts. If the nested codec handles end of stream at a tag as this one does, which is likely, it returns early with a partial timestamp.

Consider the stream 12 06 08 01, again from position 0. The declared length is 6, the content starts at position 2 and should end at 8. The nested parse reads two bytes, meets the end of the stream at its next tag and returns with the position at 4. The present comparison finds 8 different from 4 and throws BufferOverflowException. So the input is refused, but the stated reason is the opposite of what happened: there were too few bytes, not too many.

I therefore split that inequality in two. Stopping before the declared end is truncation, and the example then yields "Input is truncated: a last_decision_time of size 6 starts at position 2 but the input ends at position 4". Stopping beyond the declared end remains a BufferOverflowException, since that is what the name describes. The declared end appears in several comparisons and in the limit call, so I give it one local name and leave the arithmetic as it is.

The check against the limit is also about truncation, and today it throws a bare BufferUnderflowException with no text. With a position of 10, a length of 12 and a limit of 20, the end of 22 is past 20 and the new message names size 12, position 10 and position 20. The one thing a caller could notice is that a BufferUnderflowException no longer lies behind this failure. I could keep throwing it and use it for the other two cases as well, but it takes no message, so the reader of the error would still not learn which field broke or where.

Negative lengths need a separate answer. The five bytes FF FF FF FF 0F decode to -1 as an int, which is not greater than 2097152 and also puts the declared end before the start, so it passes both present checks. The limit is then asked to move behind the position, and the outcome probably ends at the same misleading BufferOverflowException. Calling this truncated would be wrong too, because no amount of extra input would help. I reject it before the limit is touched, with "last_decision_time size -1 is negative", worded like the size message beside it.

The three truncation errors share one small private helper, so the wording stays the same and the call sites only supply what was being read and the two positions. It returns the exception rather than throwing it, which keeps a visible throw at each site. The limit is still restored by the finally block that follows, whichever of the checks inside its try block fails.

Well-formed input keeps its result. A stream that ends on a field boundary leaves the position where the tag would have started and still breaks, and a nested message that stops at its declared end passes both comparisons. ThrottleUsageSnapshot creates this codec through its no-argument constructor for its PROTOBUF constant, and that is unaffected. What does change for callers is that streams cut inside a tag, which used to yield a snapshot, now fail.

Tests should use a real stream for the two examples above, because a plain buffer probably knows its own end and would miss both cases. They should pin that 08 05 still parses to 5, that 08 05 80 fails in parse, measure and fastEquals alike, and that 12 06 08 01 is reported as truncated with its positions. A buffer whose limit falls short of the declared length and a length of -1 cover the remaining messages. I would also confirm that the outer limit is back in place after a failed nested parse.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Protobuf codec for {@link ThrottleUsageSnapshot}
@@ -46,11 +45,18 @@
             Timestamp lastDecisionTime = null;
             while (input.hasRemaining()) {
                 final int tag;
+                final long tagStart = input.position();
                 try {
-                    // Hitting end of stream while reading a tag ends the loop, the same as running
-                    // out of remaining bytes.
                     tag = input.readVarInt(false);
                 } catch (final EOFException ignored) {
+                    // A stream may only find out that it has ended when a read fails. If no byte of
+                    // the tag was consumed, the message ended on a field boundary and the loop is
+                    // done, the same as running out of remaining bytes. A tag can take several
+                    // bytes, though, so if the position moved, a field was begun and then cut off.
+                    final long tagEnd = input.position();
+                    if (tagEnd != tagStart) {
+                        throw truncated("a field tag", tagStart, tagEnd);
+                    }
                     break;
                 }
                 // A tag packs the field number above the low three bits, which hold the wire type.
@@ -73,6 +79,13 @@
                         if (length == 0) {
                             value = Timestamp.DEFAULT;
                         } else {
+                            // A varint can decode to a negative int. Such a length would pass both
+                            // the maximum check and the remaining bytes check below, and would put
+                            // the end of the message before its start.
+                            if (length < 0) {
+                                throw new ParseException("last_decision_time size " + length
+                                        + " is negative");
+                            }
                             // Declared lengths over 2097152 bytes are rejected before anything is
                             // read.
                             if (length > 2097152) {
@@ -81,21 +94,36 @@
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            final long endPos = startPos + length;
                             try {
                                 // The declared length must fit in the remaining bytes: for
                                 // example, a position of 10, a length of 12 and a limit of 20
-                                // gives 22 > 20, which throws.
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                // gives 22 > 20, which is reported as truncated input.
+                                if (endPos > limitBefore) {
+                                    throw truncated(
+                                            "a last_decision_time of size " + length,
+                                            startPos,
+                                            limitBefore);
                                 }
                                 // The limit is narrowed to the message end because the nested
                                 // parse loops while input has remaining bytes; without this it
                                 // would read on into this message's later fields.
-                                input.limit(startPos + length);
+                                input.limit(endPos);
                                 value = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must end exactly at the declared end. Any other
-                                // position is reported as a BufferOverflowException.
-                                if (startPos + length != input.position()) {
+                                // The nested parse must end exactly at the declared end. The limit
+                                // of a stream need not show where its bytes stop, so the check
+                                // above can pass and the nested parse can still meet the end of
+                                // the stream and return early. Stopping short is therefore
+                                // truncated input, and only running past the declared end is
+                                // reported as a BufferOverflowException.
+                                final long stoppedAt = input.position();
+                                if (stoppedAt < endPos) {
+                                    throw truncated(
+                                            "a last_decision_time of size " + length,
+                                            startPos,
+                                            stoppedAt);
+                                }
+                                if (stoppedAt > endPos) {
                                     throw new BufferOverflowException();
                                 }
                             } finally {
@@ -161,7 +189,8 @@
     @Override
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         // The size comes from parsing the whole message and measuring how far the position moved.
-        // The input is left after the message, not rewound.
+        // The input is left after the message, not rewound. Input that is cut off inside a field
+        // makes the parse throw, so the size of a partial message is never returned.
         final long start = input.position();
         parse(input);
         final long end = input.position();
@@ -185,7 +214,21 @@
     public boolean fastEquals(@NonNull final ThrottleUsageSnapshot item, @NonNull final ReadableSequentialData input)
             throws ParseException {
         // This is a full parse followed by equals, so it costs as much as parse, consumes the
-        // input, and throws on malformed data rather than returning false.
+        // input, and throws on malformed data rather than returning false. Truncated input counts
+        // as malformed, even when the fields before the cut match the item.
         return item.equals(parse(input));
     }
+
+    /**
+     * Creates the exception for input that ends part-way through something already begun.
+     *
+     * @param what the item being read when the input ended
+     * @param start the position at which that item starts
+     * @param end the position at which the input ends
+     * @return the exception to throw
+     */
+    private static ParseException truncated(@NonNull final String what, final long start, final long end) {
+        return new ParseException("Input is truncated: " + what + " starts at position " + start
+                + " but the input ends at position " + end);
+    }
 }
